The refresh tests only ever drag a screen's refresh frame all the way down. Nothing checks that a short, accidental drag leaves the screen alone, so a page that reloads at the slightest touch would still pass. The tests for messages, blog and the information pages also never check how many loads happened before the pull, so a page that loads twice on opening could satisfy them without any refresh. Cover the short drag on those pages and on the ticket list, and confirm that only a full pull reloads. The existing full pull must keep working as it does now for other test classes.

The helper pull knows one gesture. It puts a finger down at y=20, moves it in 20-pixel steps from y=40 to y=900, and releases it there. That is a drag of 880 pixels, meant to pass the refresh threshold comfortably. Every refresh check on these screens therefore shows that a long drag reloads, and none shows that a short one does not. A frame whose threshold has dropped to almost nothing passes all of them, although its user would see a reload on a slight slip of the finger.

There is a second gap in the same checks. The messages, blog and information page tests wait until splitting the request log on an endpoint gives three parts, which means two requests. The comment in the messages test attributes those two to the first load and the pull, but no line verifies that split. If a page asks twice while opening, the log already gives three parts, and the wait can succeed even if the pull does nothing.

Both gaps close with the same step. Once the first load is on screen, I make a short drag, let the looper run for a moment, and assert that the endpoint has been asked exactly once. Then the full pull has to bring the count to two. The assertion pins the starting count and the harmless short drag together, and the wait after it can only be met by something that happens later.

For the gesture, I keep a single body and let the end position vary. The setup that casts the view to PtrFrameLayout and makes both closing durations 0 matters just as much when the finger stops early, because the frame then has to deal with an abandoned pull instead of a refresh. Copying the event sequence into a second helper would give two versions to keep in step. So the shared part moves into a private method that takes the final y, with pull asking for 900 and a new helper, nudge, asking for 60. I prefer two named gestures to a distance at each call, since the tests care about the meaning and not the number.

The values work out as follows. With 900 the loop still makes 44 moves, from 40 to 900, and the release still comes at t + 1000, now computed as the final y plus 100. With 60 the loop makes two moves, at 40 and 60, and the release comes at t + 160, again 100 ms after the last move and at the same height. The final y has to be a multiple of 20, or the last move would stop short of the release point, so I state that in the comment on the shared method.

The choice of 60 rests on an assumption. The finger travels only 40 pixels, and on an xhdpi screen that is 20dp. The threshold depends on the header height of each frame, and the headers are probably a good deal taller than that, but this still has to be confirmed by running each page. I also expect that a frame left slightly open after the short drag still accepts the full pull that follows, because that pull starts with a fresh down event and goes far beyond any likely threshold.

Counting deserves its own small helper now that each page needs a count twice. Comparing the length of a split with 3 to mean two requests is awkward to read, and comparing it with 2 to mean one would be worse. The helper subtracts the extra part, so a log that mentions /GetAllMessage once gives 1 where the present expression gives 2, and a log that mentions it twice gives 2 where the present one gives 3. It receives the log itself rather than the harness, so it is a plain function over text.

The ticket list needs no count, because its test already has a better signal. The second ticket is sent while the list is showing, and the list should learn of it only by reloading. After the short drag I check that the second subject is still absent, and the existing wait after the full pull then checks that it arrives. This also verifies the claim in the comment there, which the test so far only states.

An absence has no event to wait for, so after each short drag I let the looper run for 200 ms before looking. An assertion made straight after the release could pass simply because a wrongly started request had not yet reached the log. The pause is bounded and could in theory miss a very slow reload, but on the counted pages a late extra request would still tend to upset the wait for exactly two.

The signature and package visibility of pull stay as they are. HomeTest calls it with a refresh frame from its own screen, and that call keeps the same positions and event times. What the new checks should pin down is one request after opening and a short drag, two after a full pull, and a ticket list that does not change until it is really pulled. No present wait is loosened, since a count of two is the same condition as three parts.

@@ -93,11 +93,27 @@
   }
 
   /**
-   * Pulls a pull-to-refresh frame down with a finger and lets go. The frame's scroll-back runs
-   * on a Scroller that reposts itself until its duration has passed, and the looper's clock
-   * stands still while it runs, so the durations are made 0 first.
+   * Pulls a pull-to-refresh frame down with a finger, far enough to pass the refresh threshold,
+   * and lets go.
    */
   static void pull(View view) {
+    drag(view, 900);
+  }
+
+  /**
+   * Pulls a pull-to-refresh frame down only a little and lets go, as a slip of the finger would.
+   * The drag is meant to end well short of the refresh threshold, so the screen must not reload.
+   */
+  static void nudge(View view) {
+    drag(view, 60);
+  }
+
+  /**
+   * Drags a finger down a pull-to-refresh frame from y=20 to the given y, a multiple of 20, and
+   * lets go. The frame's scroll-back runs on a Scroller that reposts itself until its duration has
+   * passed, and the looper's clock stands still while it runs, so the durations are made 0 first.
+   */
+  private static void drag(View view, int to) {
     // The cast needs the view to be a PtrFrameLayout, so callers pass the id of the refresh frame
     // itself, not of the list inside it.
     PtrFrameLayout frame = (PtrFrameLayout) view;
@@ -107,14 +123,22 @@
     // drag.
     long t = SystemClock.uptimeMillis();
     frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-    // 44 moves from y=40 to y=900 in 20-pixel steps, each stamped y milliseconds after the down
-    // event. This drags the finger about 880 pixels, far enough to pass the refresh threshold.
-    for (int y = 40; y <= 900; y += 20) {
+    // Moves from y=40 to the last y in 20-pixel steps, each stamped y milliseconds after the down
+    // event.
+    for (int y = 40; y <= to; y += 20) {
       frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
     }
-    // The release comes 100 ms after the last move, at the same y, so it triggers the refresh and
-    // not another move.
-    frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+    // The release comes 100 ms after the last move, at the same y, so it only lets go and is not
+    // another move.
+    frame.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+  }
+
+  /**
+   * Counts how often an endpoint appears in the server's request log. split with limit -1 keeps
+   * trailing empty pieces, so n occurrences give n+1 parts.
+   */
+  static int asked(Object log, String endpoint) {
+    return log.toString().split(endpoint, -1).length - 1;
   }
 
   /** Writes a ticket message on SendTickettActivity (T4's own path) and waits for it to close. */
@@ -168,6 +192,10 @@
       // The second ticket is sent while the list is already showing, so it can appear only after
       // the pull below reloads the list.
       sendTicket(app, 0, "مرجوعی", "کالا خراب بود");
+      nudge(list.findViewById(R.id.store_house_ptr_frame));
+      // A drag that is let go too early must leave the old list standing.
+      app.settle(200);
+      assertFalse("a short drag reloads nothing", shown(list).contains("مرجوعی"));
       pull(list.findViewById(R.id.store_house_ptr_frame));
       app.await(() -> shown(list).contains("مرجوعی"));
       // findViewById returns the first matching delete button in the list.
@@ -262,11 +290,14 @@
       app.signIn();
       Activity m = app.start(open(MessageActivity.class, null, 0));
       app.await(() -> shown(m).contains("به فروشگاه اینترنتی نمونه خوش آمدید."));
+      nudge(m.findViewById(R.id.refresh_layout));
+      // Nothing should happen, so there is nothing to wait for: the looper runs for 200 ms and
+      // the log must still hold the first load alone.
+      app.settle(200);
+      assertEquals("a short drag reloads nothing", 1, asked(app.server.requests(), "/GetAllMessage"));
       pull(m.findViewById(R.id.refresh_layout));
-      // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 parts. Three
-      // parts mean exactly two /GetAllMessage requests: the first load and the reload from the
-      // pull.
-      app.await(() -> app.server.requests().toString().split("/GetAllMessage", -1).length == 3);
+      // The second request is the reload from the pull.
+      app.await(() -> asked(app.server.requests(), "/GetAllMessage") == 2);
     }
   }
 
@@ -346,10 +377,12 @@
     try (AppHarness app = new AppHarness()) {
       Activity blog = app.start(open(BlogActivity.class, null, 0));
       app.await(() -> shown(blog).contains("راهنمای انتخاب لامپ"));
+      nudge(blog.findViewById(R.id.refresh_container));
+      app.settle(200);
+      assertEquals("a short drag reloads nothing", 1, asked(app.server.requests(), "/GetAllBlog"));
       pull(blog.findViewById(R.id.refresh_container));
-      // Two /GetAllBlog requests mean the first load and the pull's reload, counted with split as
-      // in the messages test.
-      app.await(() -> app.server.requests().toString().split("/GetAllBlog", -1).length == 3);
+      // Two /GetAllBlog requests mean the first load and the pull's reload.
+      app.await(() -> asked(app.server.requests(), "/GetAllBlog") == 2);
       ((RecyclerView) blog.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
       app.await(() -> app.top() instanceof SingleBlogActivity);
       WebView page = app.top().findViewById(R.id.webView);
@@ -372,8 +405,12 @@
         // The lambdas capture a and p from the current iteration, so each wait checks the page
         // opened in that pass.
         app.await(() -> shown(a).contains((String) p[2]));
+        nudge(a.findViewById((Integer) p[1]));
+        app.settle(200);
+        assertEquals(p[3] + ": a short drag reloads nothing", 1,
+            asked(app.server.requests(), (String) p[3]));
         pull(a.findViewById((Integer) p[1]));
-        app.await(() -> app.server.requests().toString().split((String) p[3], -1).length == 3);
+        app.await(() -> asked(app.server.requests(), (String) p[3]) == 2);
       }
     }
   }
